Tapping a link such as a phone number, an email address or a Play Store link inside a newspaper page does not work. The browser screen tries to load every link in its own WebView, which cannot show those schemes, so the reader gets an error page or nothing at all instead of the dialer, mail app or store. Links with a scheme other than ordinary web pages should open in the app that handles them, on every Android version, while the WebView stays on the current article. If no installed app handles a link, the tap should simply be ignored.

Today every navigation the page starts goes through the anonymous WebViewClient's shouldOverrideUrlLoading. On Honeycomb or later the method sets redirect if a load is still running, marks loadingFinished false, passes the URL to executeWebViewLoader and returns true. On older versions it returns false and the WebView loads the URL itself. Neither branch looks at the URL, so a "tel:", "mailto:", "market:" or "geo:" link is handed to webView.loadUrl in one case and to the WebView's own loader in the other. The WebView cannot render those schemes, so the reader probably sees an error page where the article was, and nothing hands the link to the phone or store app.

The Honeycomb branch has a second side effect. For such a link it sets loadingFinished to false before calling executeWebViewLoader, and since no real page loads, onPageFinished probably never arrives for it. The next ordinary link tap would then find loadingFinished still false and set redirect to true, even though no redirect happened. Keeping non-web links out of that path avoids this without changing the flag logic.

The fix belongs at the start of shouldOverrideUrlLoading, before the version check, so both branches get it. If the URL is not a web URL, the method opens it through an ACTION_VIEW intent and returns true, which tells the WebView not to load it. It returns before touching loadingFinished or redirect, because nothing starts loading. Web URLs then follow exactly the old path: the Honeycomb branch with its flag handling and executeWebViewLoader, or false on older versions. I rewrite the comment in the Honeycomb branch so it says "every web navigation", since non-web links no longer reach it.

To decide what counts as a web URL I check the scheme against a short allow-list rather than a block-list of known app schemes. New app schemes keep appearing, while the set the WebView can render is small and fixed. The list is http, https, about, data, javascript and file. The last four are there so that anything the WebView handled before without trouble still stays in the WebView. The scheme comes from Uri.parse(url).getScheme() and is lower-cased with Locale.US before the comparison, so "HTTP://..." still counts as web and the result does not depend on the device's locale. Locale.US avoids the Turkish dotless-i problem.

A null URL, or one with no scheme, is treated as a web URL. That keeps such a URL on the old path instead of building an intent with no data. shouldOverrideUrlLoading normally gets absolute URLs, so this is mainly a guard against surprises, not a new case.

Opening the link is an ACTION_VIEW intent built from Uri.parse(url) and passed to startActivity. A tablet without telephony may have no app for "tel:", and a device without a store has none for "market:", so startActivity can throw ActivityNotFoundException. I catch it and log it in the same form the file already uses elsewhere, Log.e("ERROR", "Error at BrowserActivity....: " + e). There is no existing string resource that fits a "no app for this link" toast, and I cannot add one from here, so the tap is silently ignored and the WebView stays on the current page. That is better than the error page readers probably get today.

I do not treat "intent:" URLs specially. Parsing them into full intents carries its own concerns and is a separate piece of work. An "intent:" link simply falls into the non-web case, becomes a plain ACTION_VIEW that usually finds no handler, and is logged.

Example one is a "tel:555" link on a Honeycomb-or-later device. Under the present lines, shouldOverrideUrlLoading sets loadingFinished to false, calls executeWebViewLoader("tel:555"), which runs loadUrl and updateBackAndFwButtons, and returns true. The WebView then tries to show a URL it cannot render. Under the new lines, isWebUrl finds the scheme "tel", which is not in the list, so openExternally starts the dialer and the method returns true. loadingFinished and redirect keep their values and the WebView keeps the article.

Example two is "HTTPS://example.org/a". The scheme lower-cases to "https", which is in the list, so the method falls through to the old code. On Honeycomb or later that means the flags and executeWebViewLoader; on older versions it returns false. This matches today's behaviour.

Nothing callers rely on changes. getAdView, getAdsContainer and the lifecycle hooks stay as they are, and start-up and toggle loads still go straight to executeWebViewLoader with Diario URLs, which are web URLs. The new imports are ActivityNotFoundException, Uri and Locale. I add the allow-list as a private static final field next to the other fields. I also extend the class comment at the top so it states that non-web links leave the WebView.

A test should pin down that shouldOverrideUrlLoading returns true for "tel:" and "mailto:" URLs, that the activity starts an ACTION_VIEW intent carrying that data, and that the WebView's URL is unchanged afterwards. It should also check that an http URL still goes through executeWebViewLoader on newer versions, that an upper-case scheme is still treated as web, and that a scheme with no handler neither crashes the activity nor changes the page.

@@ -3,20 +3,24 @@
  * for the other newspapers in the same shelf group, back/forward buttons, a progress bar and share
  * actions. doOnCreate resolves the Diario from the "id" extra, builds the toggles, configures the
  * WebView and its two clients, loads the page and starts ad loading. Start-up and toggle loads go
- * through executeWebViewLoader, and so do link loads on Honeycomb or later, which keeps the
- * back/forward buttons in step. doOnResume re-reads the user configuration to show or hide the
+ * through executeWebViewLoader, and so do web link loads on Honeycomb or later, which keeps the
+ * back/forward buttons in step. Links whose scheme the WebView cannot show, such as tel: or
+ * mailto:, are handed to another app on every version and leave the current page in place.
+ * doOnResume re-reads the user configuration to show or hide the
  * share buttons and the toggle row. Twitter sharing runs a small AsyncTask that shows the loading
  * overlay while the text is built.
  */
 package com.brivario.diarios.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +49,7 @@
 import com.brivario.usanews.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BrowserActivity extends DiariosActivity implements AdLoadingHelper.WithAdsActivity {
 	int id;//index of Diario in Estantería
@@ -63,6 +68,12 @@
 	private TextView loadingHint ;
 	private String currentURL = "";
 	private TwitterPostTask twitterPostTask ;
+	
+	/**
+	 * Schemes the WebView itself loads. Links with any other scheme (tel:, mailto:, market:,
+	 * geo: and so on) are handed to another app through an ACTION_VIEW intent.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "javascript", "file" };
 	
 	/**
 	 * Stores the WebView's back/forward history in the same bundle, so onRestoreInstanceState can
@@ -151,7 +162,15 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	        		boolean overrideLoading = false;
 	        		
-	                // On Honeycomb or later every navigation is taken over and reloaded through
+	        		// Links the WebView cannot show are handed to another app on every Android
+	        		// version and the WebView stays on the current page. The loading flags are left
+	        		// untouched, since nothing starts loading here.
+	        		if (!isWebUrl(url)) {
+	        			openExternally(url);
+	        			return true;
+	        		}
+	        		
+	                // On Honeycomb or later every web navigation is taken over and reloaded through
 	                // executeWebViewLoader in this same WebView, returning true. On older versions
 	                // false is returned, so the WebView loads the URL itself.
 	                if (AndroidUtils.isHoneycombOrHigher()) {
@@ -229,6 +248,40 @@
 	private void executeWebViewLoader(String url) {
 		webView.loadUrl(url);
 		updateBackAndFwButtons();
+	}
+	
+	/**
+	 * Tells whether the WebView itself should load the URL. The scheme is compared without regard
+	 * to case; a URL without a scheme is treated as a web URL and keeps the usual path.
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens a non-web link in whichever app handles it. When no installed app handles the
+	 * scheme, the tap is only logged and the WebView keeps the current page.
+	 */
+	private void openExternally(String url) {
+		Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(externalIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("ERROR", "Error at BrowserActivity.openExternally(): " + e);
+		}
 	}
 	
 	/**
